Every page after the first appends at most 20 cells, and that cap is fixed in the fragment. Screens that embed this list cannot choose a smaller or larger batch. The host should be able to pass a per-page cap along with the category. When no cap is given, or the value is not positive, the list should behave exactly as it does now.

Today the fragment takes only one setting, the category from the "auid" argument. When a later page arrives, the success callback walks ProfileService.followers. It breaks out of the loop once i exceeds 19. For each cell before that it adds the cell to items and calls notifyItemInserted. So any page beyond 0 contributes at most 20 cells, whatever the service returns. That number exists only as the literal in the loop condition and in the comments around it. A screen hosting the list has no say in it, even though the fragment already reads its other setting from arguments.

I want the cap to come from the same arguments bundle, under a "pageSize" key, with 20 as the default. I keep the default in a constant so the field and the fallback share one value. I read the argument in onViewCreated next to the category, so both settings are resolved in one place before the first fetchPage. A zero or negative value would stop every later page from appending anything. Instead of allowing that, such a value falls back to the default. I also add a small static factory that fills in both "auid" and "pageSize". Hosts then do not have to spell the keys themselves. Existing hosts that build the bundle by hand and set only "auid" keep working unchanged, because the missing key gives the default.

I considered sending the size to ProfileService.loadFollowers instead. But that call only takes the category and page index, and its request format probably matters to the server. So the cap stays a client-side limit on what gets appended, which is what the loop already does. The page-0 branch is untouched: it still hands the whole ProfileService.followers list to a new FeedAdapter, as now. The loop condition becomes i >= pageSize. With the default this is the same bound as i > 19. I update the loop comment and the class header comment, which both state 20 as a fixed number.

Some examples. Take a later page with 35 entries and no "pageSize" argument. Both now and afterwards, indices 0 to 19 are appended and the loop stops at i = 20. If a host passes pageSize 10, the current code still appends 20 cells. With the new lines, indices 0 to 9 are appended, and the loop breaks at i = 10. With pageSize 0 or -5, the fallback gives 20, so the result matches today's. A page with fewer entries than the cap appends all of them in either case.

A test should check several things. A fragment created without "pageSize" appends 20 of 35 cells on page 1. One created through the factory with 10 appends 10. A non-positive argument behaves like the default. Page 0 always shows the full list regardless of the cap. The notifyItemInserted positions should still follow items.size() - 1 for each appended cell.

@@ -3,9 +3,9 @@
  * loaded through ProfileService.loadFollowers. onViewCreated binds the views, installs an
  * endless-scroll listener and a refresh gesture, and requests page 0. fetchPage passes pageIndex
  * to the service; the callback then reads the page from the static ProfileService.followers on the
- * UI thread. On page 0 the adapter is rebuilt around that list; on later pages up to 20 cells are
- * appended one by one. pageIndex is advanced only by a successful load and reset to 0 by a
- * refresh.
+ * UI thread. On page 0 the adapter is rebuilt around that list; on later pages up to pageSize cells
+ * (the "pageSize" argument, 20 by default) are appended one by one. pageIndex is advanced only by
+ * a successful load and reset to 0 by a refresh.
  */
 package app.bank.ui;
 
@@ -52,8 +52,27 @@
 
     String category;
 
+    /**
+     * Cap on cells appended per later page when no positive "pageSize" argument is given.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Most cells appended from one page after page 0; taken from the "pageSize" argument.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
     public BankCommentsFragment() {
         super();
+    }
+
+    public static BankCommentsFragment newInstance(String category, int pageSize) {
+        BankCommentsFragment fragment = new BankCommentsFragment();
+        Bundle args = new Bundle();
+        args.putString("auid", category);
+        args.putInt("pageSize", pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,6 +100,10 @@
         // Requires non-null arguments; the "auid" string is the category sent with every page
         // request.
         category = getArguments().getString("auid");
+        // The optional "pageSize" argument caps cells appended per later page; a missing or
+        // non-positive value keeps DEFAULT_PAGE_SIZE.
+        int requestedSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -158,9 +181,10 @@
 
                         } else {
                             for (int i = 0; i < ProfileService.followers.size(); i++) {
-                                // At most 20 cells are appended per page: with 35 entries, indices
-                                // 0 to 19 are added and the loop stops when i reaches 20.
-                                if (i > 19)
+                                // At most pageSize cells are appended per page: with the default of
+                                // 20 and 35 entries, indices 0 to 19 are added and the loop stops
+                                // when i reaches 20.
+                                if (i >= pageSize)
                                     break;
                                 items.add(ProfileService.followers.get(i));
                                 // Reports a single inserted position, the current last index; with
